The submit button label can get stuck on the wrong text. It is picked from the busy flag of the captured AccountState. When the button content runs again with the same label instance and unchanged row-scope bits, the label is skipped. That happens, for example, when only the button's enabled state follows busy. So after busy flips, the button can still read "Отправить заявку" instead of "Отправляем…", and the same holds for the save-address and check modes. The label should always match the current busy value without redrawing when nothing changed.

Today every branch of invoke does the same thing. It casts the scope, composer and changed flags, checks the row scope for null, and asks the composer whether to run the body with `shouldExecute((dirty & 17) != 16, dirty & 1)`. If the answer is yes, it reads `uiState.busy` and passes either a progress word with an ellipsis or the action name to `Material3Bridge.Text`. If the answer is no, it calls `skipToGroupEnd`. The comment in the first branch already admits the weak spot: busy is read only when the body runs, so the label changes only when it runs again.

The cause is that the skip test looks only at the bits in `dirty`. Those bits describe the row scope argument, and the scope says nothing about busy. The AccountState is captured once in the constructor and stays the same object, so nothing in `dirty` reflects a change of `state.busy`. Suppose the surrounding button recomposes, for instance because its enabled flag follows busy. It probably calls the same lambda instance again with the scope reported as unchanged (bit 16 set, bit 1 clear). Then the first argument of `shouldExecute` is false and the group is skipped. The old Text stays on screen with the label that belonged to the previous busy value.

Here is one concrete case in the default branch. Busy was false at the last draw, so the button shows "Отправить заявку". Then busy becomes true and the content is invoked with `dirty` equal to 16. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer most likely skips, and the label keeps saying "Отправить заявку" while the request is running. With the fix, the composer is first asked whether `true` differs from the value stored last time. It does, so `shouldExecute` gets true and "Отправляем…" is drawn. In a second case, busy stays false and `dirty` is again 16. The stored value matches, the first argument is false as before, and the group is skipped exactly as it is today. Unchanged content still costs nothing.

The way to remember the last drawn value is `Composer.changed(boolean)`. It stores the value in the composition's slot table for this group and reports whether it differs from the stored one. That is the same mechanism the composer uses for parameters anyway, so the label behaves like any other input. I prefer this to a field on the instance holding the last busy value. A field would be shared by every place the same lambda instance is composed, and it would go out of step with the composition whenever a group is discarded or restarted. The slot table keeps one value per call site and follows the composer's own lifecycle.

The order of calls matters. `changed` has to be called on every invocation, whether or not the body ends up running. Otherwise the slot table would see a different sequence of entries on different passes. So I compute the change flag first and only then combine it with the dirty test. I will not fold it into a short-circuit expression that could skip the call. Since the three branches need the identical sequence, I put it into one private static helper, `shouldDraw(composer, dirty, busy)`, and call it from all three. That keeps the branches from drifting apart, which the header comment promises they do not. The mode is fixed at construction, so a given instance always takes the same branch and the slot layout per call site stays stable.

Each branch also reads busy into a local once. It passes that same local to the helper and uses it to choose the label. This guarantees that the value recorded in the slot table is exactly the value drawn. Today the branches read `uiState.busy` inline in the ternary. If busy were read twice, a change between the two reads could record one value and draw the other. Because the three cases of the switch share one scope, the locals need distinct names: `busy`, `busy2` and `busy3`, following the existing `rowScope2` and `dirty3` pattern.

Some edge cases. On the first composition there is nothing stored yet, so `changed` reports a change and the label is drawn, which is what already happens on insertion. If `dirty & 1` is set, the existing meaning of that bit is passed through unchanged. If the scope bits already say the scope changed, the result is true as before, whatever busy did. The null check on the row scope and the unboxing of `changedArg` come before the helper, so their behaviour and exceptions stay the same. The label texts, the mode-to-branch mapping and the arguments to `Material3Bridge.Text` all stay as they are.

Two comments become false and need fixing. The header says all branches share the same skip test. That remains true, but it should say the test now also redraws when busy differs from the value last drawn. The comment in the first branch says the label changes only when the lambda runs again, and that is no longer the whole story. I rewrite it to say busy is compared with the last drawn value. I keep the explanation of the 17 mask, and I state that without a busy change the skip condition is the same as before.

A test should compose a button using this label with an AccountState whose busy is false and check for the action name. It should then flip busy and force the button to recompose without creating a new label instance, for example through an enabled flag driven by busy. The test should assert that the progress word appears, and do this for modes 0, 1 and 2. A second check should recompose with busy unchanged and confirm that the label is not redrawn, which pins down that the fix does not defeat skipping.

I leave out a wider redesign, such as making busy an observable state inside AccountState. That belongs to the account package and would change what other code sees. This fix stays within the label's own job of picking the right text for the current busy flag.

@@ -2,8 +2,9 @@
  * Draws the text inside a Button's row, choosing it from mode and the busy flag of an
  * AccountState. Mode 0 labels saving an address, mode 1 checking the result of a send, and mode 2
  * or any other value sending a request. Each shows a progress word with an ellipsis while busy is
- * true and the action name otherwise. All branches share the same null check, skip test and plain
- * Text call.
+ * true and the action name otherwise. All branches share the same null check, the same skip test,
+ * which also redraws whenever busy differs from the value drawn last time in that place, and the
+ * same plain Text call.
  */
 package app.cart;
 
@@ -42,11 +43,13 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 uiState = this.state;
                 int dirty = changed;
-                // busy is read each time this lambda runs, so the label changes only when it runs
-                // again. 17 masks bits 1 and 16; the first argument is false only for bit 16 set
-                // and bit 1 clear.
-                if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
-                    label = uiState.busy ? "Сохраняем…" : "Сохранить адрес";
+                boolean busy = uiState.busy;
+                // busy is read once here and compared with the value drawn last time, so a flip of
+                // busy redraws the label even when the row scope bits say nothing changed. 17 masks
+                // bits 1 and 16; without a busy change the label is skipped only for bit 16 set and
+                // bit 1 clear.
+                if (shouldDraw(composer, dirty, busy)) {
+                    label = busy ? "Сохраняем…" : "Сохранить адрес";
                     String str = label;
                     // No style or color is passed, so the text falls back to the defaults of
                     // Material3Bridge.Text.
@@ -62,10 +65,11 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 uiState = this.state;
                 int dirty2 = changed2;
-                if (composer2.shouldExecute((dirty2 & 17) != 16, dirty2 & 1)) {
+                boolean busy2 = uiState.busy;
+                if (shouldDraw(composer2, dirty2, busy2)) {
                     // Example: busy true gives "Проверяем…", and busy false gives "Проверить
                     // результат отправки".
-                    label = uiState.busy ? "Проверяем…" : "Проверить результат отправки";
+                    label = busy2 ? "Проверяем…" : "Проверить результат отправки";
                     String text = label;
                     Material3Bridge.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
@@ -79,9 +83,10 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 uiState = this.state;
                 int dirty3 = changed3;
-                if (composer3.shouldExecute((dirty3 & 17) != 16, dirty3 & 1)) {
+                boolean busy3 = uiState.busy;
+                if (shouldDraw(composer3, dirty3, busy3)) {
                     // Every mode other than 0 and 1, such as 2, reaches this branch.
-                    label = uiState.busy ? "Отправляем…" : "Отправить заявку";
+                    label = busy3 ? "Отправляем…" : "Отправить заявку";
                     String text2 = label;
                     Material3Bridge.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
@@ -90,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the label has to be drawn again. The row scope bits in dirty cannot notice a
+     * change of busy, because the captured AccountState stays the same object, so busy is recorded
+     * in the composer and a value different from the last drawn one forces the label to run.
+     * changed is called on every pass, before the skip test, so the composer sees the same
+     * sequence of calls whether the label is drawn or skipped.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty, boolean busy) {
+        boolean busyChanged = composer.changed(busy);
+        return composer.shouldExecute((dirty & 17) != 16 || busyChanged, dirty & 1);
+    }
 }
